The PIN-setup test relaunches MainActivity in the middle of the test to check that a later start asks for the stored PIN. The first activity is never torn down, though, and the static singletons that the cleanup deliberately resets between tests are still set from the first launch. The second launch can therefore reuse a fragment or controller that belongs to a live, older activity. Activities are also never destroyed after any test. A later start should behave like a clean launch, and each test should leave nothing behind, so that the relaunch check proves what it claims.

Each test opens MainActivity through openMain, which calls setup() on a fresh ActivityController and stores the controller and activity in fields. After every test, resetStatics nulls FingerprintHelper.sInstance, LockController.instance, PinEntryFragment.instance and HomeFragment.homeInstance. Its own comment explains why: these statics outlive a test in the same JVM, and nulling them makes the next launch build fresh instances. Nothing ever takes the activity past pause, though. The controller is simply left behind when the test ends.

newPinEnteredTwiceIsStoredAndUnlocks calls openMain twice. The first activity is still resumed, showing HomeFragment, when the second one is built. None of the four statics is reset in between. By the reasoning in resetStatics, the second launch probably picks up the same PinEntryFragment.instance that is already attached to the first activity's fragment manager, and the same LockController. Depending on how the activity uses those singletons, the relaunch either fails for reasons the real app never meets or passes on a stale fragment. The test therefore says little about what a later start shows. The final assertion also reads only the title of whatever openMain returns. If that is the old fragment, the check is meaningless.

I want a later start inside a test to look like a cold start. The old activity goes through pause, stop and destroy, and then the singletons are dropped. The same teardown belongs in @After, so each test's activity is finished rather than abandoned. I put both steps into one private helper, closeMain. It destroys the controller when one exists, clears the controller and activity fields, and nulls the four statics. resetStatics keeps its name and simply calls the helper. The order matters: destroying first lets the activity's onPause, onStop and onDestroy run while the singletons they may touch still exist.

There is a simpler option: null the statics before the second openMain and leave the first activity alive. That would still leave two MainActivity instances running at once, both reacting to the same preferences and perhaps to worker threads, which is not what "a later start" means. Destroying only the controller without resetting the statics would keep the reuse problem. Doing both in one place keeps the relaunch and the end of a test identical.

One subtlety in the relaunch line needs care. Today it reads activity.getString(R.string.passcode) before it calls title(openMain()). Java evaluates the arguments left to right, so getString runs on the first activity. Once closeMain clears the activity field, that ordering would throw a NullPointerException. So the relaunch becomes two steps. First the new fragment is obtained from openMain, which reassigns activity. Then the wording is compared using the new activity.

To make the relaunch check prove something, I also assert that the fragment from the second launch is not the same object as the first. That needs assertNotSame, a new static import from org.junit.Assert, alongside the ones already imported. This sharpens the test and loosens nothing. Every existing assertion stays as it is.

Take newPinEnteredTwiceIsStoredAndUnlocks today. After "2580" is typed twice, HomeFragment is shown, and openMain builds a second activity while PinEntryFragment.instance still holds the first fragment. Whether the passcode title is read from a fresh screen is left to chance. With the change, closeMain destroys the first activity and sets all four statics to null. openMain then builds a new activity and polls until a PinEntryFragment sits in the frame layout. The test checks that this fragment differs from pin, and that its txt_set text equals getString(R.string.passcode), read from the new activity.

Edge cases come next. If setup() throws inside openMain, controller stays null, so closeMain must skip the destroy and still null the statics. In the other tests the activity is resumed when @After runs. In the forgot-PIN test the dialog is dismissed first. So pause, stop and destroy is a valid sequence in every case. The class header comment currently says only that statics are nulled after each test, so I update it to say the activity is destroyed as well, and that the same happens before a test relaunches the screen.

@@ -5,13 +5,15 @@
  * shared preferences. It then opens MainActivity and polls until the PIN fragment sits in the
  * frame layout. Next it types digits one at a time, advancing the main looper so the screen's
  * delayed reactions run. Assertions read the stored "pin" and "pinset" preferences and check which
- * fragment is shown. Static singletons are nulled after each test so no fragment, controller or
- * retry state carries over.
+ * fragment is shown. After each test, and before a test relaunches the screen, the activity is
+ * destroyed and static singletons are nulled so no fragment, controller or retry state carries
+ * over.
  */
 package app.lock.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,20 @@
 
     @After
     public void resetStatics() {
+        closeMain();
+    }
+
+    /**
+     * Takes the current MainActivity through pause, stop and destroy, then drops the static
+     * singletons, so the next openMain starts from a clean launch as a cold start would.
+     */
+    private void closeMain() {
+        // The activity goes first, so its onPause, onStop and onDestroy still see the statics.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
         // These statics outlive a test in the same JVM; nulling them makes the next launch build
         // fresh instances, so for example retryCount starts at 0.
         FingerprintHelper.sInstance = null;
@@ -137,9 +153,13 @@
         assertTrue(prefs.getBoolean("pinset", false));
         assertEquals("2580", prefs.getString("pin", null));
         assertTrue(shown() instanceof HomeFragment);
-        // A second openMain builds a new activity; with "pinset" now true, the screen opens with
-        // the passcode wording instead of the set-up one.
-        assertEquals(activity.getString(R.string.passcode), title(openMain()));
+        // A later start is modelled as a cold one: the first activity is destroyed and the
+        // singletons dropped before a new MainActivity opens. With "pinset" now true, the screen
+        // opens with the passcode wording instead of the set-up one, on a fresh fragment.
+        closeMain();
+        PinEntryFragment again = openMain();
+        assertNotSame(pin, again);
+        assertEquals(activity.getString(R.string.passcode), title(again));
     }
 
     @Test
